A bonded chest wakes on the very first server tick that its watcher's view points away from it. A player sweeping the camera past the chest, or glancing aside for a single tick, sets it walking. The prank is meant to catch a player who has actually turned their back. The chest should wake only after the watcher has stayed turned away for a few ticks in a row. Facing it again, sneaking or spectating should restart that count. The existing grace period, expiry and distance limits should stay as they are.

Today each watch entry holds only the player, the expected chest id and the game time when watching began. In the end-of-tick pass, an entry that survives the staleness checks waits while its age is under 6 ticks, while the player sneaks or spectates, or while turnedAway is false. On the first tick all of those pass, the entry calls awakenWatched and is dropped. Nothing remembers what the player did on earlier ticks. So one tick in which the view dot product falls below -0.15 is enough, and that single tick is all it takes to fire.

That makes the trigger twitchy. Flicking the mouse across the chest and back, or a quick look over the shoulder, counts the same as really walking off. The class doc says walking chests wake once a watching player turns away. Reading that as a sustained turn is closer to the intent than reading it as a single sample.

I want a small per-entry counter of consecutive turned-away ticks. The entry counts up while the player stays turned away and wakes the chest only once the count reaches a fixed threshold, which I set to 4. The count drops back to 0 whenever the player is inside the grace period, sneaking, spectating or facing the chest again. I thought about widening the angle by changing the -0.15 threshold instead. That would only change which directions count, and a fast sweep would still trip it. A time condition is what separates a glance from a turn.

The Watch record is immutable, so the counter becomes a fourth component with a small withAway helper that returns a copy. Inside the removeIf lambda I write the copy back with entry.setValue. On a HashMap entry that is not a structural change, so it is safe during the iteration removeIf does. I only write when the count actually changes, so an entry that sits idle facing the chest is left untouched. watch builds entries with the count at 0. A repeated watch call for the same spot replaces the entry and so restarts both since and the count. That matches how the spot already behaves when a later call replaces the earlier player.

The order of checks stays the same. A missing or dead player, a different dimension or an unloaded position still drops the entry. So do an age over 240 or a squared distance over 256. Only after that does the turned-away logic run. Once the count reaches the threshold, the entry still calls awakenWatched once and returns true. Each watch still gets a single try, and the rhythm and bond checks in awakenWatched are untouched. The callers that call watch and forget keep their signatures and behaviour.

Here is an example. A player stands near the chest and turns away at age 10, then looks back at age 11. Today the chest wakes at age 10. Under the new lines, age 10 sets the count to 1 and age 11 resets it to 0, so nothing happens. If the player keeps facing the chest, the entry waits and expires once the age passes 240. In a second case, a player turns away at age 10 and keeps looking away. Ticks 10, 11 and 12 bring the count to 3, and tick 13 reaches 4 and calls awakenWatched. The earliest possible wake moves from age 6 to age 9, since turned-away ticks are only counted once the age is at least 6.

One edge case is a player who turns away for three ticks and then sneaks. Sneaking resets the count, so after standing back up they need four fresh ticks. That is deliberate, because sneaking already means wait. Another edge is a count still climbing near the 240-tick limit. Expiry is checked first, so such an entry is simply discarded rather than woken late. The class header comment also says awakenWatched runs when the player has turned away, which becomes inaccurate, so I reword it to mention the consecutive ticks.

A test should pin down a few cases. Alternating turned-away and facing ticks never wakes the chest. Exactly four consecutive turned-away ticks after the grace period trigger one awakening and remove the entry. Sneaking partway through restarts the count. A fresh watch call for the same spot restarts it too.

@@ -2,9 +2,9 @@
  * Tracks, for each dimension and block position, which player is watching which bonded chest and
  * since what game time, and wakes the chest once that player turns away. watch starts or drops an
  * entry and forget drops one. At the end of every server tick, each entry is checked: stale ones
- * are discarded, and awakenWatched runs when the player has turned away. awakenWatched checks the
- * player, the bond and the prank rhythm again before spawning the actor. The static map is cleared
- * when the server stops.
+ * are discarded, and awakenWatched runs once the player has stayed turned away for a few ticks in
+ * a row. awakenWatched checks the player, the bond and the prank rhythm again before spawning the
+ * actor. The static map is cleared when the server stops.
  */
 package dev.obrofen;
 
@@ -36,9 +36,19 @@
 
   /**
    * chest is the bond object id captured when watching began, and since is the game time at that
-   * moment.
+   * moment. away counts the consecutive ticks the player has spent turned away from the chest.
    */
-  private record Watch(UUID player, UUID chest, long since) {}
+  private record Watch(UUID player, UUID chest, long since, int away) {
+    Watch withAway(int count) {
+      return new Watch(player, chest, since, count);
+    }
+  }
+
+  /**
+   * How many ticks in a row the player must stay turned away before the chest awakens, so a quick
+   * glance aside is not enough.
+   */
+  private static final int AWAY_TICKS = 4;
 
   /**
    * Holds one watch per spot, so a later watch call for the same spot replaces the earlier player.
@@ -62,7 +72,8 @@
           new Watch(
               player.m_20148_(),
               Bonds.get(player.m_284548_()).object(player.m_284548_(), pos),
-              player.m_9236_().m_46467_()));
+              player.m_9236_().m_46467_(),
+              0));
     }
   }
 
@@ -115,8 +126,15 @@
       // blocks.
       if (age > 240L || player.m_20238_(Vec3.m_82512_(spot.pos)) > 256d) return true;
       // Grants a 6-tick grace period and waits while sneaking, spectating or still facing the
-      // chest.
+      // chest. Any of these restarts the count of ticks spent turned away.
       if (age < 6L || player.m_6144_() || player.m_5833_() || !turnedAway(player, spot.pos)) {
+        if (watch.away != 0) entry.setValue(watch.withAway(0));
+        return false;
+      }
+      int away = watch.away + 1;
+      // Keeps waiting until the player has stayed turned away for AWAY_TICKS ticks in a row.
+      if (away < AWAY_TICKS) {
+        entry.setValue(watch.withAway(away));
         return false;
       }
       // The entry is removed whether or not the awakening succeeds, so each watch gets a single
